The player position parameter stores its rectangle twice, as a size and as four edges, but nothing keeps the two in agreement. Code that writes only size, left and top leaves right and bottom at 0, so anything taking bottom minus top as the visible height gets nonsense. It also carries the video size, yet every page must work out for itself where that video lands on a full-screen area. The parameter should be able to place its whole rectangle consistently and to centre its video, undistorted, in a given area. Existing field access and parcelling must keep working as today.

The class is a bag of public fields. Six of them describe a rectangle: width, height, left, right, top and bottom. Two more give the video size, and transX and transY are floats on the side. Four numbers are enough for a rectangle, so two of the six are redundant, and nothing in the class ties them together. The only ways to get an instance are the empty constructor, which leaves every field at 0, and the Parcel constructor, which takes whatever was written.

That matters because different users rely on different halves. The field comment says TransitionManager does not read right and bottom, and the header says it reads width, height, left and top. TransitionController, on the other hand, computes a visible height as the source's bottom minus its top. VideoTransitionPresenter creates an empty param and assigns width, height and top one at a time. A param filled in that manner is good enough for one reader and wrong for the other.

A concrete case makes it plain. Suppose someone fills a fresh param with left 0, top 866, width 1080 and height 607 by writing those four fields. Today right and bottom stay 0, so bottom minus top is -866 although the height is 607. With the frame set as one operation, right becomes 1080 and bottom becomes 1473, and the same subtraction gives 607. Whether such a half-filled param is ever used as the source of an animation is something I would still have to check, but the class should not make it this easy.

The second gap is the video size. The param knows videoWidth and videoHeight, and the reason to know them is to decide how large the picture is on the full page. Today that arithmetic has to live outside, and the result is copied back field by field. The object that holds both the ratio and the destination rectangle is the natural place for the calculation.

So I want three operations. setFrame takes left, top, width and height, stores them and derives right and bottom. hasVideoSize says whether both video dimensions are positive. fitVideoIn takes a container rectangle, finds the largest size with the video's proportions that fits, centres it and passes the result to setFrame. I also want a constructor that takes the four frame values, because the most common need is a new param that is already placed.

I considered making right and bottom computed, or hiding the fields behind accessors. Either would break the callers that assign and read the fields directly, and right and bottom may deliberately hold something else: the phrase visible height suggests that a source partly scrolled off the screen has an edge that does not equal top plus height. Forcing the equation everywhere would probably destroy that information. Keeping the fields public and plain, and offering a consistent way to fill them, leaves that case alone. The comments should state clearly that a direct write does not update the other fields.

For the container I prefer android.graphics.Rect over a bare width and height. A full-screen area can start below a status bar or beside a cutout, and then the centred frame must be offset by the container's own left and top. With two plain ints each caller would have to add that offset afterwards, and would have to remember to add it to the far edges too, which is the very mistake I am trying to remove. Rect is part of the platform the class already depends on, so it costs one import.

The fit compares two cross products instead of two float ratios: container width times video height against container height times video width. If the first is not larger, the video is at least as wide in proportion as the container, so it takes the full width and its height follows. Otherwise it takes the full height. I do the products in long, since two large pixel sizes multiplied together can exceed the int range, and integer division rounds down, so the result never sticks out of the container.

Take a 1920 by 1080 video and a container from 0,0 to 1080,2340. The products are 1166400 and 4492800, so the width is 1080 and the height is 1166400 divided by 1920, which truncates to 607. Left is 0, top is 866, right is 1080 and bottom is 1473. Turn it round with a square 1080 by 1080 video in a container of 2340 by 1080: the products are 2527200 and 1166400, the height is 1080, the width is 1080, left is 630 and right is 1710. Under the present class there is no call that yields either result.

The degenerate cases need a decision. The comment on the video size says a 0 in either makes TransitionManager drop the whole param, so a missing size is an expected state and not a programming error. fitVideoIn therefore returns false when the size is missing or the container is empty, and leaves the rectangle exactly as it was. Throwing would be too harsh, and silently filling the container would show a stretched picture. An extremely thin video could truncate to a size of 0, so I keep at least one pixel in the derived dimension.

The header states that when $ipChange is set, each method gives its call to it instead of running its body. New methods have to obey that or the statement becomes false, so each starts with the same check and the same style of signature string, with boxed arguments and an unboxed boolean result. The constructors do not dispatch today and the new one has no check of its own either; it only goes through setFrame, which does.

Parcelling needs no change. According to the header the Parcel constructor reads eight ints and two floats in the order they are written, and nothing I add is state: every result lands in fields that already exist. A derived right and bottom should thus travel to the next page with the rest, and a param written by present code reads back as before. I leave transX and transY untouched in setFrame, because nothing in the fields ties them to the rectangle.

Documentation matters here, since the fields remain open. The class comment should point to the new operations as the preferred route and say that field-by-field writing is still allowed, with the agreement then up to the writer. The comments on the size, the edges and the video dimensions should each say which operation derives or uses them, and the edge comment should mention that bottom minus top serves as a visible height, because that is the fact that makes a stale bottom harmful.

A test should pin down the two fits above, an offset container such as one starting at top 100 where every vertical edge shifts by 100, and the equality of right with left plus width and bottom with top plus height after each call. It should also check that a video width of 0 or an empty container returns false with all six geometry fields unchanged, and that writing width alone still leaves right as it was, so nobody later couples the fields by accident.

@@ -4,10 +4,12 @@
  * LayoutCalculator, overwrites videoWidth and videoHeight, and reads width, height, left and top
  * to size and place the moving view. The Parcel constructor reads eight ints and two floats in the
  * order writeToParcel writes them. When $ipChange is set, each method gives its call to it instead
- * of running its body.
+ * of running its body. setFrame and fitVideoIn fill all six geometry fields together; neither adds
+ * state, so the parcel layout does not depend on them.
  */
 package com.taobao.homeai.transition;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,18 +17,24 @@
 
 /**
  * 播放器位置参数，动画中使用
+ * <p>
+ * Prefer setFrame or fitVideoIn for filling it. Writing the fields one by one is still allowed,
+ * but then the writer has to keep the size and the edges in agreement.
  */
 public class TransitionParam implements Parcelable {
     public static transient volatile IpChange $ipChange;
 
     /**
      * Size in pixels of the animated view, used as the FrameLayout.LayoutParams width and height.
+     * fitVideoIn derives it from the video size and the area to fill.
      */
     public int width;
     public int height;
     /**
      * left and top place the view, as translation when entering and as margins when exiting.
      * right, bottom, transX and transY are not read by TransitionManager.
+     * TransitionController takes bottom - top as the visible height, so a stale bottom does harm.
+     * setFrame derives right and bottom; a direct write to another field does not update them.
      */
     public int left;
     public int right;
@@ -34,7 +42,7 @@
     public int bottom;
     /**
      * Size of the video content. A 0 in either makes TransitionManager drop the whole param before
-     * the full page opens.
+     * the full page opens. hasVideoSize tells whether both are known, and fitVideoIn needs them.
      */
     public int videoWidth;
     public int videoHeight;
@@ -42,6 +50,13 @@
     public float transY;
 
     public TransitionParam() { }
+
+    /**
+     * Starts with the rectangle already placed, see setFrame. The video size is still unset.
+     */
+    public TransitionParam(int left, int top, int width, int height) {
+        setFrame(left, top, width, height);
+    }
 
 
     /**
@@ -59,6 +74,60 @@
         videoHeight = in.readInt();
         transX = in.readFloat();
         transY = in.readFloat();
+    }
+
+    /**
+     * Places the view at left and top with the given size, and derives right and bottom from them.
+     */
+    public void setFrame(int left, int top, int width, int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFrame.(IIII)V", new Object[]{this, new Integer(left), new Integer(top), new Integer(width), new Integer(height)});
+            return;
+        }
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
+
+    public boolean hasVideoSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasVideoSize.()Z", new Object[]{this})).booleanValue();
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sets the frame to the largest one with the video's proportions that fits the container,
+     * centred in it. Returns false and leaves the frame alone if the video size is unknown or the
+     * container is empty.
+     */
+    public boolean fitVideoIn(Rect container) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("fitVideoIn.(Landroid/graphics/Rect;)Z", new Object[]{this, container})).booleanValue();
+        }
+        if (!hasVideoSize() || container.isEmpty()) {
+            return false;
+        }
+        int fitWidth = container.width();
+        int fitHeight = container.height();
+        // Cross products in long, two pixel sizes multiplied can exceed the int range.
+        long widthProduct = (long) fitWidth * videoHeight;
+        long heightProduct = (long) fitHeight * videoWidth;
+        if (widthProduct <= heightProduct) {
+            fitHeight = Math.max(1, (int) (widthProduct / videoWidth));
+        } else {
+            fitWidth = Math.max(1, (int) (heightProduct / videoHeight));
+        }
+        int fitLeft = container.left + (container.width() - fitWidth) / 2;
+        int fitTop = container.top + (container.height() - fitHeight) / 2;
+        setFrame(fitLeft, fitTop, fitWidth, fitHeight);
+        return true;
     }
 
     @Override
